The OPF reader finds the table of contents only when the manifest item's id is literally "ncx" or "toc". Many EPUB files give the NCX some other id, such as "ncxtoc", and name it through the spine's toc attribute and the NCX media type. Those books come back with an empty path. An EPUB 3 book that uses id "toc" for its XHTML navigation document can also be handed that file instead of its NCX. The table of contents should be resolved the way the format intends: first the spine's toc reference, then the NCX media type, then the old id match.

Today the decoder walks the package document's root children and descends into the manifest and the metadata. Each manifest child whose tag name contains "item" is tested only by its id. If the id equals "ncx" or "toc", its href is written into the path field, and the last such item wins. Nothing else about the item is looked at. The spine is never touched, because the walk only goes into elements named like manifest or metadata.

That id test is a naming convention, not what the format defines. In an EPUB 2 package, the spine element carries a toc attribute whose value is the id of the manifest item holding the NCX, and that item is declared with the media type application/x-dtbncx+xml. Packaging tools often choose ids like "ncxtoc" or "toc.ncx". For such a book none of the items matches, path stays the empty string it starts with, and the caller gets an empty first entry in the list. The book then probably opens with no chapter list at all.

There is a second, quieter failure. EPUB 3 packages often keep an NCX for older readers next to an XHTML navigation document, and it is common for the navigation document to have id "toc" while the NCX has id "ncx". Because the last match wins, the result depends on manifest order. If the XHTML nav item comes second, path becomes its href, and the caller receives an XHTML file where it expects an NCX.

I want a resolution order that follows the specification and still degrades to today's behaviour. First, if the spine names a toc id and the manifest holds an item with that id and a non-empty href, use that href. Second, if some manifest item declares the NCX media type, use the first one. Third, fall back to exactly what happens now, the last item whose id is "ncx" or "toc". If none of the three applies, path stays empty, as it does today.

To get there, the manifest walk has to remember more than one string. I keep a map from item id to href for every item with a non-empty id. I also record the href of the first item whose media-type attribute, trimmed and compared without regard to case, equals the NCX media type. The trim and the case-insensitive comparison are cheap tolerance for sloppy packages, and they cannot match anything that is not the NCX type. The id check stays in place but now writes into path as the last resort, and its comment says so.

For the spine I deliberately do not descend into it. Its children are itemref elements, and itemref contains "item", so descending would push spine entries through the manifest item branch. They would then land in the id map, or be tested against the id fallback. All I need is one attribute on the spine element itself. So at the level where the root's children are seen, an element whose name contains "spine" has its toc attribute read and trimmed into a field, and nothing more. Matching with contains keeps the style of the existing tests, so a prefixed opf:spine is found the same way as opf:manifest would be.

The choice between the three candidates is made after parse returns, in a small private method that getChapterList calls before it builds the list. I considered deciding inline while walking. But the spine normally follows the manifest in document order, and an inline choice would have to be overwritten later, which is the same last-match fragility I am trying to remove. Resolving once, after the whole tree is read, keeps the priority explicit in one place. It also keeps the existing promise that both entries are added only after the full parse.

I am not taking an EPUB 3 nav document, the item with properties="nav", as a fourth choice. The caller passes the returned href on as a table of contents, and the rest of the program almost certainly parses it as an NCX. An XHTML nav file would be the wrong format there. Supporting it would need a new parser downstream, which is a different job.

The decoder holds this state in instance fields, and one of the new ones is a collection. I clear the map and reset the spine id and media-type href at the start of getChapterList, so a second call on the same object cannot resolve against ids left over from an earlier book. The caller creates a fresh decoder for each book, so this changes nothing for it. The path and bookName fields keep their current handling, and the return shape stays the same: a two-element list of path then title, or an empty list when parsing or reading fails. I also update the header comment and the field comment, because both describe the old id-only rule.

Take a book whose manifest has item id="ncxtoc" href="toc.ncx" with media-type application/x-dtbncx+xml, and whose spine says toc="ncxtoc". Under the present lines nothing matches "ncx" or "toc", so the list is ["", title]. Under the new lines the spine id resolves through the map and the list is ["toc.ncx", title]. Now take a manifest that lists id="ncx" href="toc.ncx" first and id="toc" href="nav.xhtml" with media-type application/xhtml+xml second, with spine toc="ncx". Today the later match wins and path is "nav.xhtml". With the change the spine reference wins and path is "toc.ncx". If that same book lacked the toc attribute, the media-type rule would still pick "toc.ncx".

Some edge cases are worth stating. A spine toc that names an id missing from the manifest, or one whose href is empty, falls through to the media-type rule instead of yielding an empty path. Several items with the NCX media type yield the first, which is the deterministic choice. Items with an empty id are not stored, since getAttribute returns "" for a missing attribute and an empty key could only collide. A book with none of these keeps path as "", exactly as now. The debug line printed after the manifest is walked still shows the path as it stands at that moment, which is now the id-fallback value, not the final resolved one. I leave it alone because it is only a trace.

Tests should pin down each rung of the order. They should check a spine toc with an unusual id, a missing toc attribute with the NCX media type present, and a package that has only id "ncx". They should check the nav-before-NCX and nav-after-NCX orderings, since order must not decide the result. Two more cases matter: a spine toc pointing at a nonexistent id, and a decoder reused across two different packages, where the second result must not borrow the first book's manifest.

@@ -1,9 +1,11 @@
 /*
- * Reads an OPF package document and returns a two-element list, the href of the manifest item
- * whose id is "ncx" or "toc" followed by the book title, or an empty list when parsing or reading
- * fails. getChapterList parses the DOM and passes the root to parse, which walks its children,
- * descends only into elements whose names contain "manifest" or "metadata", and records matches in
- * the path and bookName fields.
+ * Reads an OPF package document and returns a two-element list, the href of the NCX table of
+ * contents followed by the book title, or an empty list when parsing or reading fails. The NCX is
+ * taken from the manifest item named by the spine's toc attribute, else from the first item with
+ * the NCX media type, else from the last item whose id is "ncx" or "toc". getChapterList parses the
+ * DOM and passes the root to parse, which walks its children, reads the spine's toc attribute,
+ * descends only into elements whose names contain "manifest" or "metadata", and records matches;
+ * the path is resolved once the whole tree has been read.
  */
 package com.zenvivel.bookreader.bean.epub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,13 +28,26 @@
 
 public class OPFDecoder {
 	/**
-	 * Both start empty and keep the last value found, so a book with no such item or title yields
-	 * empty strings in the result.
+	 * Both start empty. bookName keeps the last title found; path holds the id-based fallback while
+	 * parsing and the resolved table of contents afterwards. A book with no table of contents or
+	 * title yields empty strings in the result.
 	 */
 	String path = "";
 	String bookName = "";
+	/** Media type that marks an NCX table of contents in the manifest. */
+	static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
+	/** href of every manifest item with an id, keyed by that id. */
+	HashMap<String, String> manifestItems = new HashMap<String, String>();
+	/** Value of the spine's toc attribute, or empty when there is none. */
+	String spineToc = "";
+	/** href of the first manifest item declared with the NCX media type. */
+	String ncxMediaPath = "";
 	public ArrayList<String> getChapterList(InputStream mIS){
 		ArrayList<String> list = new ArrayList<String>();
+		// 清除上一本书的目录信息
+		manifestItems.clear();
+		spineToc = "";
+		ncxMediaPath = "";
 		// DOM解析工厂
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// 不加载外部实体
@@ -52,6 +68,7 @@
 				
 			Element myRoot = document.getDocumentElement();	
 			parse(myRoot);
+			this.path = resolveTocPath();
 			// Entries are added only after the whole tree is parsed, so callers get both or
 			// neither.
 			list.add(0, path);
@@ -71,6 +88,22 @@
 		return list;
 			 
 	}
+	   /**
+	    * Picks the table of contents from what parse recorded: the item named by the spine's toc
+	    * attribute, else the first item with the NCX media type, else the id-based match.
+	    */
+	   private String resolveTocPath(){
+	        if(spineToc.length() > 0){
+	            String href = manifestItems.get(spineToc);
+	            if(href != null && href.length() > 0){
+	                return href;
+	            }
+	        }
+	        if(ncxMediaPath.length() > 0){
+	            return ncxMediaPath;
+	        }
+	        return this.path;
+	   }
 	   private void parse(Element element){ 
 	        NodeList nodelList=element.getChildNodes(); 
 	        int size =nodelList.getLength(); 
@@ -87,6 +120,12 @@
                     } 
 	            }
 	            
+	            // 目录引用: only the attribute is read, the itemref children are not walked.
+	            if(tagName.contains("spine")
+	            		&& node.getNodeType()==Node.ELEMENT_NODE){
+	            	this.spineToc = ((Element)node).getAttribute("toc").trim();
+	            }
+	            
 	            if(tagName.contains("metadata")
 	            		&& node.getNodeType()==Node.ELEMENT_NODE){ 
 	            	if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -99,11 +138,22 @@
 	            // into no other elements below the root.
 	            if(tagName.contains("item")){ 	 
 	                	Element peopleitem = (Element) node; 
-	                	// Matches ids equal to "ncx" or "toc"; the last matching
-	                	// item sets the path.
-	                	if("ncx".equals(peopleitem.getAttribute("id")) ||
-	                			"toc".equals(peopleitem.getAttribute("id"))){
-	                		this.path = peopleitem.getAttribute("href");
+	                	String itemId = peopleitem.getAttribute("id");
+	                	String itemHref = peopleitem.getAttribute("href");
+	                	if(itemId.length() > 0){
+	                		manifestItems.put(itemId, itemHref);
+	                	}
+	                	// The first item declared with the NCX media type is the
+	                	// second choice when the spine names no usable toc.
+	                	if(ncxMediaPath.length() == 0
+	                			&& NCX_MEDIA_TYPE.equalsIgnoreCase(peopleitem.getAttribute("media-type").trim())){
+	                		ncxMediaPath = itemHref;
+	                	}
+	                	// Last resort: ids equal to "ncx" or "toc"; the last matching
+	                	// item sets the fallback path.
+	                	if("ncx".equals(itemId) ||
+	                			"toc".equals(itemId)){
+	                		this.path = itemHref;
 	                	}
 	 
 	            }
